When a build's hover amplitude comes out as zero or unusable (for example a timbre with no usable hover rpm), the reach model silently treats hover as near-silence. Every live amplitude is then measured against that tiny value, so almost any throttle pushes the drone's reach to the 160-block ceiling, and it is heard across the map. A missing hover amplitude should instead be measured against a typical hover, so reach keeps following throttle. Builds with valid hover data must behave exactly as they do now.

Today fromRotor sanitises the hover amplitude by flooring it at MIN_AMPLITUDE, which is 1e-4. The comment above that constant says the point is to keep the division in rangeBlocks finite, and it does that. But rangeBlocks does not only divide by hoverAmplitude. It scales hoverRangeBlocks by the square root of the live amplitude over the hover amplitude and then clamps between MIN_RANGE_BLOCKS and MAX_RANGE_BLOCKS. With the hover amplitude pinned at 1e-4, that ratio becomes huge for any real throttle, and the result lands on the ceiling.

In practice amplitude() only gets that low when the hover rpm is zero, negative or non-finite, because then its fraction is zero. Any realistic hover rpm gives a value well above 1e-4 after the 0.6 power and the 0.6 minimum load boost. So the floor is not a gentle lower bound. It is the path every build with broken hover data takes in derive, which passes timbre.hoverRpm() straight into amplitude(). A NaN maxRpm also ends up there, because Math.max(1_000.0, NaN) is NaN and the NaN amplitude fails the finiteness check.

A concrete case makes the size clear. Take a build whose level comes out at 81 dB, so hoverRangeBlocks is about 79.4, and whose hover amplitude is 0. At a live amplitude of 0.5 the ratio is 5000, its square root about 70.7, and the range about 5600 blocks, clamped to 160. Even at a live amplitude of 0.01 the ratio is 100, giving 794 blocks, clamped to 160. The drone is effectively at maximum reach whenever a motor turns.

I want a missing hover amplitude to be replaced by the reference rotor's hover amplitude, amplitude(10_500, 34_000, 0.23), which is about 0.342. The throttle scaling then works as intended around a typical hover. With that value the first example gives a ratio of about 1.462 and a square root of about 1.209, so the reach is about 96 blocks. The 0.01 case gives a square root of about 0.171 and a reach of about 13.6 blocks. Both are sensible, and hoverRange() is unaffected because it only clamps hoverRangeBlocks.

There are other options. One is to keep the floor but clamp the ratio. That would still invent an arbitrary number, and the result would depend on where the clamp sits. Another is to make throttle scaling neutral, returning hoverRangeBlocks whatever the live amplitude is. That throws away the throttle response, which is the whole reason rangeBlocks exists. The reference hover amplitude is already the anchor that REFERENCE is built on, so borrowing it keeps the calibration self-consistent. I also keep MIN_AMPLITUDE as the threshold for "missing", so every hover amplitude that counts as valid today still counts.

Initialisation order matters. REFERENCE is built by calling fromRotor during class initialisation, so it cannot itself be the source of the fallback, because it is still null at that moment. I therefore pull the reference hover amplitude out into its own private static final double, declared before REFERENCE. REFERENCE then uses that same constant. amplitude() only reads literals and clamp, so calling it that early is safe. The fallback check also reads only MIN_AMPLITUDE, which is a compile-time constant.

The record's canonical constructor is public, so someone can build a SoundReach directly with a zero or NaN hover amplitude. Then rangeBlocks divides by zero and gets infinity or NaN, and clamp passes NaN straight through. I route the division in rangeBlocks through the same small helper fromRotor uses. Both paths then treat a missing hover amplitude identically. For values fromRotor produced, the helper is a no-op, because they are already usable.

A caller will notice one thing. For builds with missing hover data, hoverAmplitude() now reports the reference hover amplitude rather than 1e-4, and the reach from rangeBlocks drops from the ceiling to a throttle-dependent value. The DroneVoice range computation goes through rangeBlocks, so those drones become audible over a realistic distance. Builds with a valid hover amplitude get exactly the same numbers as before. The pilot view path uses a fixed 160 and is untouched. Zero or NaN live amplitudes still fall to the 4-block floor, because that sanitising in rangeBlocks stays as it is.

Several comments become false or incomplete, so I update them. These are the MIN_AMPLITUDE doc, the hoverAmplitude component doc, and the class-level calibration chain, which does not mention throttle at all yet. I also add a short note in derive, since it is the spot where a timbre without usable hover rpm turns into a zero amplitude.

A test should pin several things. fromRotor with hover amplitude 0, NaN or 1e-5 should store REFERENCE.hoverAmplitude(). rangeBlocks(0.5) on such a record, with an 81 dB level, should be about 96 rather than 160. A record built directly with hover amplitude 0 should not return NaN or the ceiling. REFERENCE.hoverAmplitude() should still equal amplitude(10_500, 34_000, 0.23). A normal hover amplitude such as 0.4 should pass through unchanged.

@@ -26,6 +26,9 @@
  *       {@value #ROTOR_BAND_DB} dB around the size-only level.</li>
  *   <li><b>distance</b> — level − 20·log10(d) (free field), plus absorption
  *       over range for the treble.</li>
+ *   <li><b>throttle</b> — live reach scales with (amplitude / hover
+ *       amplitude)^{@value #THROTTLE_EXPONENT}; a build without a usable hover
+ *       amplitude is measured against the reference rotor's hover.</li>
  * </ul>
  * Reference: {@value #REFERENCE_POWER_W} W shaft power,
  * {@value #REFERENCE_TIP_MACH} tip Mach, {@value #REFERENCE_PROP_MM} mm prop.
@@ -45,7 +48,10 @@
         double levelDb,
         /** Reach (blocks) at hover output. */
         double hoverRangeBlocks,
-        /** Amplitude at hover. */
+        /**
+         * Amplitude at hover; when the build's own hover amplitude is missing
+         * this holds the reference rotor's hover amplitude instead.
+         */
         double hoverAmplitude) {
 
     /** Level (dB at 1 m) of the reference rotor. */
@@ -105,15 +111,24 @@
     private static final double CUTOFF_DROP_DB = 3.0;
 
     /**
-     * fromRotor floors hoverAmplitude here, which keeps the division in rangeBlocks finite.
+     * Hover amplitudes at or below this (or non-finite) count as missing. amplitude() only gets
+     * this low when the hover rpm is zero or unusable; measuring live throttle against such a
+     * value would push every non-idle reach to MAX_RANGE_BLOCKS.
      */
     private static final double MIN_AMPLITUDE = 1e-4;
+
+    /**
+     * Hover amplitude of the reference rotor. A missing hover amplitude is replaced by this, so
+     * live throttle is measured against a typical hover rather than against near-silence.
+     * Declared before REFERENCE, which reads it during class initialisation.
+     */
+    private static final double REFERENCE_HOVER_AMPLITUDE = amplitude(10_500.0, 34_000.0, 0.23);
 
     private static final Map<DroneBuild, SoundReach> CACHE = new ConcurrentHashMap<>();
     /** The reference rotor combination, self-derived so it survives tuning. */
     public static final SoundReach REFERENCE = fromRotor(
             REFERENCE_POWER_W, REFERENCE_TIP_MACH, REFERENCE_PROP_MM,
-            amplitude(10_500.0, 34_000.0, 0.23));
+            REFERENCE_HOVER_AMPLITUDE);
 
     /** Cached build → reach (falls back to REFERENCE on any gap). */
     public static SoundReach of(DroneBuild build) {
@@ -145,6 +160,8 @@
                 || !Double.isFinite(tipMach) || tipMach <= 0.0) {
             return REFERENCE;
         }
+        // A timbre without usable hover rpm yields 0 (or NaN) here; fromRotor then substitutes
+        // the reference hover amplitude.
         double amplitude = amplitude(timbre.hoverRpm(), timbre.maxRpm(), timbre.hoverOutput());
         return fromRotor(motorW, tipMach, af.propDiameter * 1000.0, amplitude);
     }
@@ -163,8 +180,9 @@
         // Half its 12.04 dB deviation clamps to +1, giving 81 dB and a range of 10^(38/20) ≈ 79
         // blocks.
         double levelDb = sizedLevelDb(rotorLevel, size);
-        double amp = Double.isFinite(hoverAmplitude) && hoverAmplitude > MIN_AMPLITUDE
-                ? hoverAmplitude : MIN_AMPLITUDE;
+        // A missing hover amplitude borrows the reference rotor's, so the reach still tracks
+        // throttle around a typical hover instead of saturating at MAX_RANGE_BLOCKS.
+        double amp = usableHoverAmplitude(hoverAmplitude);
         return new SoundReach(shaftPowerW, tipMach, size, rotorLevel, levelDb,
                 rangeForLevel(levelDb), amp);
     }
@@ -215,7 +233,10 @@
         double amp = Double.isFinite(amplitude) && amplitude > 0.0 ? amplitude : 0.0;
         // Reach scales with √(amplitude ratio), so four times the hover amplitude doubles it. Zero
         // or NaN amplitude drops to the 4-block floor.
-        double range = hoverRangeBlocks * Math.pow(amp / hoverAmplitude, THROTTLE_EXPONENT);
+        // A record built directly with a missing hover amplitude is treated as fromRotor treats
+        // it, rather than dividing by zero.
+        double range = hoverRangeBlocks
+                * Math.pow(amp / usableHoverAmplitude(hoverAmplitude), THROTTLE_EXPONENT);
         return clamp(range, MIN_RANGE_BLOCKS, MAX_RANGE_BLOCKS);
     }
 
@@ -270,6 +291,12 @@
         return clamp(frequency, FAR_CUTOFF_HZ, CLOSE_CUTOFF_HZ);
     }
 
+    /** The given hover amplitude, or the reference rotor's when it is missing. */
+    private static double usableHoverAmplitude(double hoverAmplitude) {
+        return Double.isFinite(hoverAmplitude) && hoverAmplitude > MIN_AMPLITUDE
+                ? hoverAmplitude : REFERENCE_HOVER_AMPLITUDE;
+    }
+
     private static double clamp(double v, double lo, double hi) {
         return v < lo ? lo : (v > hi ? hi : v);
     }
